A dust mote that has finished fading in only fades out again after it leaves the area. A slow mote can therefore stay at the same opacity for a very long time. Let callers optionally limit how many updates a mote stays fully visible before it fades out. Motes sharing a limit should not all vanish together, and without a limit the behaviour must stay as it is.

In update, alpha has two phases. While fadingIn is true it grows by fadeInSpeed, which is 2. After that, it drops by fadeOutSpeed, which is 10, but only when outOfBounds is set. Nothing in that branch depends on time, so a mote that stays inside the area keeps its alpha indefinitely. With a low speed this can last very long, and the field then looks static. What is missing is a second reason to enter the existing fade-out.

I add a public property, maxVisibleUpdates, with a default of 0 meaning no limit, and a private counter, visibleUpdates, that advances only in the branch after the fade-in. The mote counts as expired when the limit is positive and the counter exceeds the mote's share of it. Expiry then leads to the same alpha decrement that outOfBounds already triggers. I could set outOfBounds itself on expiry, but that flag describes position, and giving it a second meaning would make the rest of the update logic harder to read. I measure the limit in updates, not milliseconds, because both fade speeds are already applied per update.

A single fixed limit would have an ugly side effect. Motes that are started together fade in at the same rate, so they would probably also expire at nearly the same time, and the whole field would pulse. Therefore reset draws a lifespanShare between 0.5 and 1 for each life of the mote, and the effective limit is maxVisibleUpdates times that share. The same method sets visibleUpdates back to 0, next to the lines that already restore fadingIn, outOfBounds and alpha, so each new life starts with a fresh count and a fresh share.

Take a mote inside the area with alpha 100, a limit of 300 and a share of 0.75, which gives an effective limit of 225. Today its alpha is still 100 after 226 updates past the fade-in, and after any later number. With the limit, alpha stays 100 through update 225, becomes 90 on update 226 and keeps falling by 10 per update. With the default of 0, the expiry test is false whatever the counter holds, so alpha changes exactly as it does now. A negative value also means no limit.

The limit is read on every update after the fade-in, so changing it during that phase takes effect at once. One consequence is that raising or clearing it during an expiry fade can leave the mote at a partly reduced alpha. I accept that, since the limit is normally set once. The restart after the fade relies on draw calling reset when alpha is negative, which should be checked as part of the test. Tests should pin down that alpha holds steady with the default, that the fade begins after at least half of the limit and no later than the first update beyond the full limit, that leaving the area still starts the fade earlier, and that reset clears the count.

@@ -39,6 +39,17 @@
     var alpha: Float = 0f
     private val fadeInSpeed = 2f
     private val fadeOutSpeed = 10f
+
+    /**
+     * Upper limit on how many updates the mote stays visible between the end of its fade-in and
+     * the start of its fade-out. Each life of the mote uses a random share of the limit, from half
+     * of it up to all of it, so that motes with the same limit do not vanish together. With 0 or
+     * less there is no limit, and the mote fades out only after leaving the area.
+     */
+    var maxVisibleUpdates: Int = 0
+    private var visibleUpdates = 0
+    private var lifespanShare = 1f
+
     val baseSpeed = 2f
     val minSpeed = 1f
     val maxSpeed = 5f
@@ -107,7 +118,12 @@
         if (fadingIn) {
             alpha += fadeInSpeed
         } else {
-            if (outOfBounds) {
+            visibleUpdates++
+            // Example: a limit of 300 and a share of 0.75 keep the mote visible for 225 updates,
+            // and the fade-out starts on update 226.
+            val expired = maxVisibleUpdates > 0 &&
+                visibleUpdates > maxVisibleUpdates * lifespanShare
+            if (outOfBounds || expired) {
                 alpha -= fadeOutSpeed
             }
         }
@@ -157,6 +173,9 @@
         fadingIn = true
         outOfBounds = false
         alpha = 0f
+        // A new life starts with a fresh count and its own share of maxVisibleUpdates.
+        visibleUpdates = 0
+        lifespanShare = (Math.random() * 0.5f).toFloat() + 0.5f
         // nextInt needs maxAlpha to be greater than minAlpha; the result runs from minAlpha up to
         // maxAlpha minus 1.
         targetAlpha = (Random().nextInt(maxAlpha - minAlpha) + minAlpha)
